When a run finishes, onFinished receives the list from before and the list from after, yet the script callback always gets an empty JSON array. A script therefore cannot learn what the run found, even though the data is in hand when the reply goes out. Whoever creates the bridge should be able to choose what that reply carries: nothing, the whole after list, or only the after entries that were not there before, in the order of the after list. Code that creates the bridge with just the context and listener, from Kotlin or Java, must keep working and keep getting the empty array.

onFinished takes two lists, before and after. It uses before only to decide whether the toast appears, and then it completes context.handler with a freshly built empty ArrayList turned into JSON. The after list plays no part in the reply. The cause is simply that the argument of that complete call is a constant, so the script callback learns that the work is over and nothing about what came of it.

Take before as a, b and after as b, c. At present the callback gets [], and it gets the same [] if after holds a hundred entries or none. With the new choice, EMPTY still gives [], AFTER gives ["b","c"] and ADDED gives ["c"]. If before and after are both a, then AFTER gives ["a"] while ADDED gives [], which is the right answer to the question of what is new.

I can't just start sending after to everyone. Scripts that handle this callback probably treat the empty array as a plain completion signal, and a filled array could send them down a path they never took. So the richer reply has to be asked for. The natural place to ask is the constructor, next to context, because context holds the handler that gets answered and the choice belongs to that same callback. Changing the parameters of onFinished is no option, since it overrides a method of JsCallbackHandler.Listener and its signature is fixed there.

A boolean would cover one richer reply, but there are two sensible ones. A script that redraws a list wants all of after, and a script that announces changes wants only the additions. The additions also can't be worked out on the script side, because before never reaches it. An enum nested in the class, with EMPTY, AFTER and ADDED, names the three cases plainly and rules out the meaningless combinations that two booleans would allow. Entries that vanished are a fourth idea, but a flat array of strings has no way to tell them apart from additions, so I leave them out.

The new constructor parameter defaults to EMPTY, so Kotlin code that passes two arguments compiles as it does today. Java code doesn't see Kotlin defaults, and a third parameter alone would take the two-argument constructor away from it. Marking the constructor with JvmOverloads keeps that form available, and already compiled callers still find it as well. The order of the first two parameters does not move.

For ADDED I put before into a HashSet and filter after against it, so long lists don't cost a full search per entry. Matching is exact string equality. The order of after is kept, and an entry that occurs twice in after and never in before is reported twice, because collapsing it would hide something the caller was given. AFTER sends a copy of the list. All three cases hand an ArrayList to JSON.toJSONString, the same kind of object it is given now, so the reply is a JSON array of strings in every case.

The timing of the reply stays put: it still goes out before the tracking block, so a JSONException there leaves the callback answered. The toast condition reads before exactly as it does now and doesn't depend on the choice. The comment at the top of the file does need attention, since it says that every path either sends an empty array, hands context to the scan or sends an event. It should say that onFinished may answer with more and that the empty array is the default.

A test should build the bridge with two arguments and pin [] for non-empty lists, then run before a, b and after b, c through AFTER and ADDED and compare the exact JSON. It is also worth pinning an empty before, where ADDED equals AFTER, and an empty after, where all three give []. A repeated new entry under ADDED settles the duplicate rule. Such a test has to capture what the handler receives, and it probably needs stand-ins for the toast and the analytics call.

@@ -1,8 +1,9 @@
 /*
  * Bridges a script callback to native work. Most paths end by completing context.handler with an
- * empty JSON array. The other paths either hand context to listener.scan, which then owns the
- * reply, or send a Sensors analytics event. Scanning runs only while Assertions.isEnabled() is
- * true.
+ * empty JSON array. onFinished can answer with more than that: finishReply picks the entries of
+ * its array, which stays empty unless the caller asks otherwise. The other paths either hand
+ * context to listener.scan, which then owns the reply, or send a Sensors analytics event. Scanning
+ * runs only while Assertions.isEnabled() is true.
  */
 package unnamed
 
@@ -12,10 +13,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SensorsBridge(
+class SensorsBridge @JvmOverloads constructor(
         val context: JsonCallback,
-        val listener: WifiInfoHolder
+        val listener: WifiInfoHolder,
+        val finishReply: FinishReply = FinishReply.EMPTY
 ) : JsCallbackHandler.Listener {
+
+    /**
+     * What the script callback receives when onFinished runs.
+     */
+    enum class FinishReply {
+        /** An empty array. */
+        EMPTY,
+
+        /** Every entry of after, in its order. */
+        AFTER,
+
+        /** The entries of after that before does not hold, in the order of after. */
+        ADDED
+    }
 
     override fun sendEmpty() {
         context.handler.complete(
@@ -36,6 +52,21 @@
         context.handler.complete(JSON.toJSONString(ArrayList<String>()))
     }
 
+    /**
+     * Picks the entries that onFinished sends back, as finishReply asks. An entry that is new and
+     * occurs twice in after is kept twice.
+     */
+    private fun finishedEntries(before: List<String>, after: List<String>): List<String> {
+        return when (finishReply) {
+            FinishReply.EMPTY -> ArrayList<String>()
+            FinishReply.AFTER -> ArrayList<String>(after)
+            FinishReply.ADDED -> {
+                val known = HashSet<String>(before)
+                after.filterNotTo(ArrayList<String>()) { it in known }
+            }
+        }
+    }
+
     override fun onFinished(before: List<String>, after: List<String>) {
         // The toast appears only when before has at least one entry.
         if (before.isNotEmpty()) {
@@ -43,7 +74,7 @@
         }
         // The reply is sent before tracking, so a JSONException below still leaves the callback
         // answered.
-        context.handler.complete(JSON.toJSONString(ArrayList<String>()))
+        context.handler.complete(JSON.toJSONString(finishedEntries(before, after)))
         try {
             val properties = JSONObject()
             properties.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
